On the workout reminder screen, day choices the user has not yet saved are lost whenever the activity is recreated, for example when the device is rotated or the window is resized. The screen reloads everything from stored settings, so the user's weekday picks snap back to the stored ones. Pressing Save afterwards then schedules the reminder for days the user had just deselected. Unsaved switch and weekday choices should survive a recreation of the screen, and the Save button should reflect them. Stored settings must not change until the user actually presses Save.

Today onCreate always follows the same path. initializeView sets the switch from settings.getWorkoutNotificationEnabled() and hides mainContentView when that stored flag is false. It then copies the seven stored weekday flags into the data-binding variables. After that, fixSaveButton computes the Save state, and only then are the animations created and the switch listener installed. Nothing in onCreate looks at savedInstanceState. Nothing in the activity overrides onSaveInstanceState either.

The weekday selections exist only as data-binding variables such as mondaySelected, which the day click handlers flip. They are not view state, so the framework cannot keep them across a recreation. Take a stored configuration of enabled with only Monday set. The user taps Tuesday on and Monday off, then rotates. The new instance reads Monday true and Tuesday false from settings, and the user's edit is gone. If they press Save without noticing, onSaveClick writes Monday back and schedules the reminder for it.

The switch behaves a little differently. It probably restores its checked state on its own, because compound buttons with an id save that state. That restore runs after onCreate, by which point switchListener has already been installed. Suppose the stored flag is false and the user has turned the switch on. On recreation initializeView hides the panel, and the later restore flips the switch, which fires the listener and plays the fade-in on a screen the user merely rotated. The time picker probably keeps its hour and minute through its own view state. That is why I leave it alone.

The fix is to save the switch state and the seven day flags in onSaveInstanceState under fixed bundle keys. On recreation they should be applied on top of what initializeView loaded. I am keeping initializeView as it is and adding a separate step that runs right after it when a bundle is present. That keeps the first-display path, with its settings-driven hide and no animation, untouched. The restore step sets the switch directly and sets mainContentView to VISIBLE or GONE to match it, without animating. It then calls the binding setters for each day.

Order in onCreate matters. The restore has to come before fixSaveButton, so that Save is computed from the restored state and not the stored one. It also has to come before switchListener, so that setChecked does not trigger an animation, which is the same reasoning already given for initializeView. Once our restore has set the switch, the framework's later view-state restore sets the same value. A compound button ignores a setChecked that does not change its state, so the listener should stay quiet.

One alternative the code suggests is a ViewModel holding the bound values. That would mean a new class and moving state out of the binding variables, which is too much for this screen. Another is to make the days real view state, but they are plain binding variables set in several places. A small bundle of eight booleans is the least invasive option and stays in the activity's existing style. The lifetime is also correct: the bundle also survives process death while the screen is in the back stack.

Settings are never written by any of this. The settings field is still written only in onSaveClick, so the Javadoc on that field stays true. The class header comment says onCreate copies values from settings into the binding variables. That is now only part of the story, so I update it to mention the restore.

On edge cases, I guard with containsKey on the switch key, not only a null check. A bundle written before this change, or by some other path, would then leave the stored values in place instead of defaulting every day to false. Bundle.getBoolean returns false for a missing key, so without the guard all days would silently clear. If the user rotates in the middle of the fade-out, the restored switch is off and the panel is set to GONE at once, which matches the end state of the animation.

A second example: stored disabled, all days false. The user switches on and selects Friday, then rotates. Today the new instance shows the switch off and no days selected, since Friday was only a binding variable. fixSaveButton hits the "off and was off" rule and disables Save. Then the framework probably flips the switch on, the panel fades in with no days selected, and fixSaveButton runs again and keeps Save disabled because no day is selected. With the change, the switch is on, Friday is selected and the panel is visible with no fade. fixSaveButton reaches the day check and enables Save.

A test should recreate the activity after toggling days and assert that the binding flags match the pre-rotation choices and that Save is enabled accordingly. It should check that settings still hold the old values until Save is pressed. It should also check that a first launch with no bundle shows exactly the stored values, as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch a workout reminder on or off, choose weekdays and a time, and save the
- * choice. onCreate copies the values from settings into the data-binding variables, and
+ * choice. onCreate copies the values from settings into the data-binding variables, puts back
+ * any unsaved switch and day choices kept across a recreation of the screen, and
  * fixSaveButton then decides whether Save is enabled; every day toggle and every switch change
  * runs it again. The switch listener fades the day and time panel in or out. onSaveClick writes
  * the bound state back to settings, flags all notifications for refresh, schedules the reminder
@@ -25,6 +26,18 @@
 import java.util.Calendar;
 
 public class WorkoutNotificationsActivity extends AppCompatActivity {
+
+    /**
+     * Bundle keys for the switch and day choices that have not been saved to settings yet.
+     */
+    private static final String STATE_SWITCH_CHECKED = "workout_notification_switch_checked";
+    private static final String STATE_MONDAY = "workout_notification_monday";
+    private static final String STATE_TUESDAY = "workout_notification_tuesday";
+    private static final String STATE_WEDNESDAY = "workout_notification_wednesday";
+    private static final String STATE_THURSDAY = "workout_notification_thursday";
+    private static final String STATE_FRIDAY = "workout_notification_friday";
+    private static final String STATE_SATURDAY = "workout_notification_saturday";
+    private static final String STATE_SUNDAY = "workout_notification_sunday";
 
     private ActivityWorkoutNotificationsBinding binding;
     /**
@@ -113,6 +126,30 @@
         binding.setFridaySelected(settings.getShouldSendWorkoutNotificationFriday());
         binding.setSaturdaySelected(settings.getShouldSendWorkoutNotificationSaturday());
         binding.setSundaySelected(settings.getShouldSendWorkoutNotificationSunday());
+    }
+
+    /**
+     * When the screen is recreated, initializeView reloads the stored values, which would drop any
+     * switch or day change that was not saved yet. The choices kept by onSaveInstanceState are put
+     * back on top of them here. Settings are not touched.
+     */
+    private void restoreUnsavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SWITCH_CHECKED)) {
+            return;
+        }
+
+        boolean checked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED);
+        binding.workoutNotificationSwitch.setChecked(checked);
+        // The panel follows the restored switch without animation, as on first display.
+        binding.mainContentView.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+        binding.setMondaySelected(savedInstanceState.getBoolean(STATE_MONDAY));
+        binding.setTuesdaySelected(savedInstanceState.getBoolean(STATE_TUESDAY));
+        binding.setWednesdaySelected(savedInstanceState.getBoolean(STATE_WEDNESDAY));
+        binding.setThursdaySelected(savedInstanceState.getBoolean(STATE_THURSDAY));
+        binding.setFridaySelected(savedInstanceState.getBoolean(STATE_FRIDAY));
+        binding.setSaturdaySelected(savedInstanceState.getBoolean(STATE_SATURDAY));
+        binding.setSundaySelected(savedInstanceState.getBoolean(STATE_SUNDAY));
     }
 
     private void switchListener() {
@@ -141,12 +178,27 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_workout_notifications);
 
-        // fixSaveButton needs the switch and day flags set first. The listener is installed after
-        // initializeView's setChecked, so that setChecked plays no animation.
+        // fixSaveButton needs the switch and day flags set first, including any unsaved choices
+        // restored after a recreation. The listener is installed after the setChecked calls of
+        // initializeView and restoreUnsavedState, so that setChecked plays no animation.
         initializeView();
+        restoreUnsavedState(savedInstanceState);
         fixSaveButton();
         createAnimations();
         switchListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_CHECKED, binding.workoutNotificationSwitch.isChecked());
+        outState.putBoolean(STATE_MONDAY, binding.getMondaySelected());
+        outState.putBoolean(STATE_TUESDAY, binding.getTuesdaySelected());
+        outState.putBoolean(STATE_WEDNESDAY, binding.getWednesdaySelected());
+        outState.putBoolean(STATE_THURSDAY, binding.getThursdaySelected());
+        outState.putBoolean(STATE_FRIDAY, binding.getFridaySelected());
+        outState.putBoolean(STATE_SATURDAY, binding.getSaturdaySelected());
+        outState.putBoolean(STATE_SUNDAY, binding.getSundaySelected());
     }
 
     /**
